The pager list tells its owner that the end is reached only once the last item has settled, so a video feed can start fetching more only when the viewer has nothing left to swipe to. Let the owner ask to be told earlier, when the page that settles after a scroll is within a chosen number of items of the end. It should hear this once, not on every settle, and again only after the item count changes or the page has moved back out of that range. Existing page callbacks must behave as they do today.

When a scroll comes to rest, onScrollStateChanged finds the snapped view, takes its position and calls onPageSelected with a flag that is position == getItemCount() - 1. That flag is the only statement about the end of the list that the page-selected callback makes. It is exact: it is true on the last item and false everywhere else, including the item just before it.

For a feed where each item fills the page, that is late. If the owner waits for isBottom before asking for more content, the viewer is already on the final page, and the next swipe has nowhere to go until the new items arrive. An owner could compare the position with its own adapter's size, but it would then also have to remember whether it had already asked for this stretch of the list. The manager has both the settled position and the item count in hand at the right moment, so the check belongs here.

Loosening isBottom itself is the tempting shortcut, and I reject it. The parameter promises the last item, and a caller may rest an end-of-list message on it. Adding a third method to OnViewPagerListener is no better: VideoListView implements that interface with an anonymous class, which would stop compiling against a new abstract method. A default method would probably avoid that, but the owner would still need a way to pass the distance. A separate small interface, registered together with its distance, keeps the option entirely opt-in.

The new callback is OnNearEndListener.onNearEnd(position, remaining), where remaining is the number of items after the selected one. Passing both lets the owner decide how urgent the fetch is without asking for the count again. A distance of 0 is meaningful and coincides with the last item only. A negative distance could never match any page, so setOnNearEndListener rejects it with an IllegalArgumentException instead of quietly never calling back. Passing null as the listener turns the option off.

Take 10 items and a distance of 2. Today, settling on position 7 gives onPageSelected(7, false), position 8 gives false as well, and only position 9 gives true. With the option set, position 6 leaves 3 items and stays silent, while position 7 still gives onPageSelected(7, false) and is then followed by onNearEnd(7, 2). The owner gains two pages of viewing time for its request.

Repetition needs care, because every idle state runs this code, including a short drag that snaps back to the same page. Without a guard, positions 7, 8 and 9 would each trigger a request for the same missing items. I remember the item count for which the report was made and stay silent while it is unchanged. Once the owner grows the list to 20, settling on position 8 leaves 11 items, which is out of range, and position 17 reports again with 2 remaining. If only one item is added and the page is still in range, the changed count alone is enough to allow a new report.

Moving back out of range also clears the memory. That matters when a fetch fails: the count stays at 10, and if the viewer goes back to position 5 and then forward to 7, the owner gets another chance. What this does not cover is a list so short that every page is in range and whose contents are replaced by the same number of items; it stays silent until the count changes. I accept that, since the count is the only sign of new content used here, and registering the listener again also clears the memory.

The condition at the top of onScrollStateChanged currently demands a non-null listener. It has to admit the case where only the new listener is set, so the call to onPageSelected gets its own null check. The early return for a missing snap view stays ahead of both reports, so an empty list still reports nothing. I read the item count once and use it for both callbacks; if the owner changes its data inside onPageSelected, the second report still describes the page that settled and cannot carry a negative remaining. The remembered count is stored before the callback runs, so it is already correct if the owner reacts at once.

The report depends on a scroll settling, exactly as onPageSelected does here. A list that starts out short and is never scrolled therefore does not trigger it. I keep that, because the owner knows the size of its first load, and the comment on the interface says when the call comes.

A test should pin down the 10-item sequence: silence at 6, one call at 7 with 2 remaining, silence at 8 and 9, and a new call after going back to 5 and returning to 7. It should also grow the list to 20 and expect the next call at 17. Further cases are the new listener working with no page listener set, the order of the two callbacks, a distance of 0, a rejected negative distance, and unchanged onPageSelected arguments when the option is not used.

@@ -3,7 +3,8 @@
  * page events to an OnViewPagerListener. Child attach events give onInitComplete when the first
  * child appears and onPageRelease when a child leaves; a scroll settling to idle gives
  * onPageSelected for the snapped item. The sign of the last scroll delta, kept in drift, tells the
- * listener which direction a released page left in.
+ * listener which direction a released page left in. An optional OnNearEndListener is told once when
+ * the selected page comes within a chosen distance of the last item, so more can be loaded early.
  */
 package com.ixvodor.live.ui.video.videolist;
 
@@ -28,6 +29,13 @@
      * before any scroll.
      */
     private int drift;
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * Item count for which the near end was last reported, or NO_POSITION when the next page in
+     * range is to be reported whatever the count.
+     */
+    private int nearEndReportedCount = RecyclerView.NO_POSITION;
 
     public interface OnViewPagerListener {
         void onInitComplete();
@@ -35,6 +43,14 @@
         void onPageRelease(boolean isNext, int position);
 
         void onPageSelected(int position, boolean isBottom);
+    }
+
+    public interface OnNearEndListener {
+        /**
+         * Called after a scroll has settled on a page close to the end; remaining is the number of
+         * items after position, 0 on the last item.
+         */
+        void onNearEnd(int position, int remaining);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -64,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports once when at most distance items follow the selected page. It reports again only
+     * after the item count changes or the page has been out of range. A null listener turns it off.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndDistance = distance;
+        nearEndListener = listener;
+        nearEndReportedCount = RecyclerView.NO_POSITION;
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
     }
@@ -90,14 +119,32 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && (listener != null || nearEndListener != null)) {
             View snapView = snapHelper.findSnapView(this);
             // With no snap view, for example on an empty list, nothing is reported.
             if (snapView == null) return;
             int position = getPosition(snapView);
-            // isBottom is true only on the last item, e.g. position 9 of 10 items.
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            // Read once, so both callbacks describe the list as it was when the page settled.
+            int itemCount = getItemCount();
+            if (listener != null) {
+                // isBottom is true only on the last item, e.g. position 9 of 10 items.
+                listener.onPageSelected(position, position == itemCount - 1);
+            }
+            reportNearEnd(position, itemCount);
         }
+    }
+
+    private void reportNearEnd(int position, int itemCount) {
+        if (nearEndListener == null) return;
+        int remaining = itemCount - 1 - position;
+        if (remaining > nearEndDistance) {
+            // Out of range again, so the next approach to the end is reported anew.
+            nearEndReportedCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (itemCount == nearEndReportedCount) return;
+        nearEndReportedCount = itemCount;
+        nearEndListener.onNearEnd(position, remaining);
     }
 
     @Override
